The power-up test buys slow twice by repeating the same four steps: tap the power-up, wait for the prompt, confirm, and wait for the new food total. Buying a power-up should read as one step per level, so each level's cost stands out.

In the power-up test, one purchase of a level of slow takes four calls. It taps "slow" on menuStage, waits until "Buy the powerup?" shows, taps "Yes", then waits until food() reads the expected total. That block appears twice, word for word, except for the expected total, "160" and then "10". The only thing that tells the two levels apart is that final string, and it gets lost among the repeated confirmation steps. Anyone adding a level 3 purchase, or buying mouth when there is enough food, would copy the block a third time.

I want a small instance helper that takes the power-up name and the food expected afterwards, and runs those four steps. It follows the same idea as leaveShop, which already wraps a multi-part wait behind one name. I make it an instance method, not a static one like leaveShop. shows and food come from the base class and are called from instance test methods, and I don't want to assume they are static. I leave the "Not enough food!" path written out inline. It confirms with "Ok" and expects nothing to change, so it is a different flow, and folding it into the same helper would need a flag that blurs the two.

The behaviour has to stay exactly the same. The helper must still wait for the food label after tapping "Yes", not just for the prompt to close. Otherwise the following prefs("powerups") check could read before the save. So the helper ends with a wait on foodLeft.equals(food()). The lambda captures the parameter, which is effectively final. The comment above the purchases, 260→160 then 160→10, stays accurate. No assertion is dropped or loosened.

For example, starting at 260, buyPowerUp("slow", "160") waits until the label shows 160, as the first block does now. buyPowerUp("slow", "10") then waits for 10. After that, the existing asserts still check level 2 in the powerups prefs and the "Slow level 2: level 3 for 200 food" label.

@@ -26,6 +26,17 @@
     private static void leaveShop() {
         GameHost.waitFor(() -> GameScreen.screenMode == 1 && Gdx.input.getInputProcessor() == GameScreen.uiStage
                 && !GameScreen.themesTab.isVisible());
+    }
+
+    /**
+     * Buys one more level of the named power-up: taps it, confirms the prompt, and waits until the
+     * food label shows what is left after paying.
+     */
+    private void buyPowerUp(String name, String foodLeft) {
+        GameHost.tap(GameScreen.menuStage, name);
+        GameHost.waitFor(() -> shows("Buy the powerup?"));
+        GameHost.tap(GameScreen.menuStage, "Yes");
+        GameHost.waitFor(() -> foodLeft.equals(food()));
     }
 
     @Test
@@ -68,14 +79,8 @@
         // level 3 would cost 200, as the label shows.
         launchWithFood(260);
         openShop("Power-ups");
-        GameHost.tap(GameScreen.menuStage, "slow");
-        GameHost.waitFor(() -> shows("Buy the powerup?"));
-        GameHost.tap(GameScreen.menuStage, "Yes");
-        GameHost.waitFor(() -> "160".equals(food()));
-        GameHost.tap(GameScreen.menuStage, "slow");
-        GameHost.waitFor(() -> shows("Buy the powerup?"));
-        GameHost.tap(GameScreen.menuStage, "Yes");
-        GameHost.waitFor(() -> "10".equals(food()));
+        buyPowerUp("slow", "160");
+        buyPowerUp("slow", "10");
         assertEquals(2, prefs("powerups").getInt("slow", 0));
         assertTrue(shows("Slow level 2: level 3 for 200 food"));
         GameHost.tap(GameScreen.menuStage, "mouth");
